Saving after a barcode scan happens in situations where it should not. The save is scheduled at the very start of result handling, before anything about the result is known. So a scan that produced no result still saves the record when the format asks for save-on-success. A subscriber that claims the scan's extras also cannot stop the save: it stops only the focus move, while the save has already been queued. Saving should follow a real scan result that no subscriber has taken over. Everything else, including the focus move after an empty result, should stay as it is.

Today handleResult runs three steps in a fixed order. First, if format.saveOnSuccess is set, it casts the hosting fragment to RecordBase and posts a ScanActionRunnable with action 0 to the fragment's view. Second, if the result is non-null and carries a non-empty extras map, it wraps the map in a BarcodeDataEvent, posts it on the default EventBus, and returns early when a subscriber sets handled. Third, if format.moveToNext is set, it looks up the view with the given id and posts a FocusRunnable with action 0.

The trouble is that the first step never looks at the result. The flag is named saveOnSuccess, but the save is queued before the code checks whether the result is null, and before subscribers get a say. Two cases go wrong. A null result with saveOnSuccess set still schedules a save. This probably happens when a caller hands in the first result of an empty batch. The other case is a subscriber that marks the BarcodeDataEvent handled. The existing comment says this stops processing, and it does stop the focus move. But the ScanActionRunnable is already posted to the view, so the record is saved behind the subscriber's back. A subscriber that claims the result takes responsibility for it, and that should cover the save as well as the focus.

I could add a second handled check around the save, or cancel the posted runnable afterwards. But the view offers no cancel through the code here, and the cleaner fix is ordering. I move the save block after the event-bus step, so an early return on handled skips it naturally. I also gate it on result != null. The block itself stays as it is: the same cast to RecordBase, the same getView null check, the same post of ScanActionRunnable(record, 0), and the same empty ClassCastException catch. Only its position and its condition change. The local saveOnSuccess variable goes away, and the condition reads format.saveOnSuccess directly, as the moveToNext check already reads its flag.

Moving the save does not change the order in which the posted work runs when both flags are set. The save is still posted before the FocusRunnable, because the moveToNext block still comes after it. Both go onto the same view's message queue, so the save still runs first and the focus move second, as before. The only difference is that the event is now posted on the bus before the save is queued rather than after. The save was always deferred by view.post, so a subscriber's synchronous work already happened before the save ran. That timing is unchanged in practice.

Take a result that is null, with saveOnSuccess and moveToNext both true. Under the present lines a ScanActionRunnable is posted, the extras step is skipped, and a FocusRunnable is posted for the field. Under the new lines the extras step is skipped, the save is skipped because result is null, and the FocusRunnable is still posted. I leave the focus move for a null result alone on purpose. The task is about saving, and moving on to the next field after an empty scan is existing behaviour that callers may rely on.

Now take a result whose extras hold one entry, where a subscriber sets handled on the BarcodeDataEvent, with saveOnSuccess true. Today the save is posted and then the method returns before focus. With the change the method returns right after the bus post, so neither the save nor the focus move happens. A result with a null or empty extras map and a non-null result object behaves exactly as before. It is saved when saveOnSuccess is set and focused when moveToNext is set, since the event-bus block does nothing for it.

Callers keep the same signatures: handleResult(int, ScanResult) and reportScan(int, boolean) are untouched, and the public format field stays. reportScan is not involved at all. The callers pass getNextFocusDownId() and a result taken either from a save request or from the first item of a batch. Neither needs to change. The caller that passes a batch's first result is the one most likely to see fewer spurious saves.

Two comments become false and need mending. The file header currently describes handleResult as scheduling a save, then offering extras, then moving focus. It has to describe the new order and say that a claimed result, or a null one, is not saved. The comment beside the handled check says only that focus does not move. It should say that the save is skipped too. I add a short comment at the relocated save explaining why it sits after the event and checks the result.

A test should pin down four things. With a null result and saveOnSuccess true, no ScanActionRunnable is posted, while moveToNext still leads to a FocusRunnable. With extras present and a subscriber that sets handled, neither runnable is posted. With extras present and no subscriber claiming them, both are posted, save before focus. With a fragment that is not a RecordBase, the save is still skipped silently and focus still moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished barcode scan into follow-up actions on the form fragment. reportScan picks the
  * scan mode from the format's multiScan flag and opens the scan dialog. Afterwards, handleResult
- * can schedule a save, then offers the result's extras to event-bus subscribers, then moves focus
- * to the field with the given id. The format passed to the constructor goes to the superclass and
+ * offers the result's extras to event-bus subscribers; unless a subscriber claims them, it then
+ * schedules a save for a non-null result when saveOnSuccess is set and moves focus to the field
+ * with the given id. The format passed to the constructor goes to the superclass and
  * is also kept here, and its flags steer each step.
  */
 package app.barcode;
@@ -36,10 +37,25 @@
 
     public void handleResult(int id, ScanResult result) {
         MobileBarcodeFormat format = this.format;
-        boolean saveOnSuccess = format.saveOnSuccess;
         // The superclass's items field is read back as the fragment that hosts the form.
         Fragment fragment = (Fragment) this.items;
-        if (saveOnSuccess) {
+
+        if (result != null) {
+            Map extras = result.extras;
+            if (extras != null && extras.size() > 0) {
+                ScanEvent event = new BarcodeDataEvent(extras);
+                EventBus.getDefault().post(event);
+                // A subscriber that marks the event handled takes the result over, so neither the
+                // save nor the focus move happens, even when saveOnSuccess or moveToNext is set.
+                if (event.handled) {
+                    return;
+                }
+            }
+        }
+
+        // The save comes after the event so a claimed result is not saved, and a null result is
+        // never saved because there was no successful scan.
+        if (format.saveOnSuccess && result != null) {
             try {
                 // If the fragment is not a RecordBase, the cast fails and the save is silently
                 // skipped; it is also skipped when the fragment has no view.
@@ -51,19 +67,6 @@
                     view.post(new ScanActionRunnable(record, 0));
                 }
             } catch (ClassCastException e) {
-            }
-        }
-
-        if (result != null) {
-            Map extras = result.extras;
-            if (extras != null && extras.size() > 0) {
-                ScanEvent event = new BarcodeDataEvent(extras);
-                EventBus.getDefault().post(event);
-                // A subscriber that marks the event handled stops processing here, so focus does
-                // not move even when moveToNext is set.
-                if (event.handled) {
-                    return;
-                }
             }
         }
 
